The bottom selection sheet draws every choice identically, so a user who reopens it to change an earlier answer cannot see which choice is in force, and in a long list may have to scroll to find it. A screen should be able to say, when it builds the sheet, which position is current. That row should stand out by more than colour alone and be in view when the sheet opens. Tapping it should still report its position as usual. A position outside the list marks nothing, and screens that name no current choice must keep the sheet they have today.

The sheet takes an activity, a theme, a listener and a list of names, and nothing else. There is no way for a screen to tell it what the user picked last time. The row code shows the consequence: each TextView that comes back from the adapter is centred and given the text colour #333333, whatever its position. The position argument is passed to the adapter's own getView and then plays no further part in how the row looks.

That matters because a sheet like this is often used to change a value that already exists. The user taps a field, the sheet comes up, and nothing in it connects to the value in that field. With three names that is a small annoyance. With thirty, the list also starts at the top, so someone whose answer sits far down has to scroll and read to find it.

I want the current position to be given at construction. Every screen I know of, MineReleaseActivity and ApplyForAfterSaleActivity among them, builds the sheet through the four-argument constructor, so that signature has to stay. I keep it and let it pass -1 to a second constructor that takes the position as a fifth argument. The existing body moves under the longer one unchanged at its start, so there is still only one place where the sheet is assembled.

A setter is the obvious alternative, since the dialog exists before it is shown. It would need the list view kept in a field and the rows redrawn when the value changes, and it would raise the question of what happens when it is called on an open sheet. Nothing here needs that: a tap closes the sheet, so the current choice does not change while it is up. A value fixed at construction is smaller and has no intermediate states.

I take a position and not a name, because a position is what the listener already receives. A screen can store the number it was given and hand it back next time. A screen that holds only the text can use names.indexOf, which returns -1 for a text that is not in the list, and -1 already means that no row is marked. Positions also stay unambiguous if the same text occurs twice.

For the look, colour alone is a poor signal for anyone who has trouble telling dark grey from blue, so the current row gets both a blue, #1565C0, and bold text. I set the bold through the paint's fake-bold flag and not through setTypeface. Resetting ordinary rows with a null typeface could discard a font that the theme supplies, and that would alter sheets which never asked for a marked row. The flag leaves the typeface alone.

Recycling is the trap. The adapter hands back a used view whenever one is available, so the view that showed the current row can later show another name. The present colour line is safe because it runs for every row. Any bold setting has to follow the same rule and be switched off as deliberately as it is switched on. Otherwise, with thirty names and position 3 current, the view from row 3 could come back as row 15 still in bold. So both properties are decided from the position each time.

Take the names Red, Green and Blue with position 1 current. Under the present lines all three rows come out in #333333 with no way to ask for anything else. Under the new ones Green is #1565C0 and bold, while Red and Blue are #333333 with the bold flag cleared. Built with four arguments, the same list compares each position with -1, matches none, and colours all three rows #333333 as now.

Bringing the row into view is a call to setSelection on the list just before it is added to the root. It needs a range check, since a stored position may outlive the list it came from: with three names, 3 and -1 are both refused, while 0 and 2 are accepted. The row comparison needs no such check, because the list never asks for a row at a position it does not have. An out-of-range value therefore gives a plain sheet starting at the top, not an exception. The listener code is untouched, so tapping the current row dismisses and reports like any other tap.

A test should pin down the four-argument form with every row in #333333, the marked row for the first and last positions, and nothing marked for -1 and for the list's size. The most valuable case passes a view used for the current row back in as the convertView of another position and checks that both the colour and the bold flag are reset. The opening comment describes every row as dark grey, so it has to mention the exception too.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored dialog in code with no layout file: a vertical LinearLayout holds a
  * ListView of the given names and, beneath it, a fixed-height cancel row. An ArrayAdapter over the
- * names renders each row as a centered dark-grey TextView. A tap on a row closes the dialog before
+ * names renders each row as a centered dark-grey TextView, except that the row the caller gives as
+ * the current choice, if any, is blue and bold and is in view when the dialog opens. A tap on a row,
+ * the current one included, closes the dialog before
  * passing the row's position to the caller's SelectDialogListener. The window is set to full width
  * and pinned to the screen bottom after the content is set.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,32 @@
 
 /**
  * Bottom sheet listing the given choices plus a cancel row. Tapping a choice closes the sheet and
- * reports the choice's position to the listener.
+ * reports the choice's position to the listener. The choice that is already in force can be marked
+ * by giving its position at construction.
  */
 public class SelectDialog extends Dialog {
 
+    // Stands for "no current choice"; it equals no row position, so no row is marked.
+    private static final int NO_CURRENT = -1;
+    // Text colour of the current choice; all other rows stay dark grey.
+    private static final String CURRENT_COLOR = "#1565C0";
+
+    /**
+     * Sheet without a current choice: all rows look the same and the list starts at the top.
+     */
     public SelectDialog(Activity activity, int theme, final SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, NO_CURRENT);
+    }
+
+    /**
+     * Sheet that marks the current choice and opens with it in view.
+     *
+     * currentPosition is an index into names, the same number the listener receives for that row.
+     * A value outside names, such as the -1 that names.indexOf gives for an unknown text, marks
+     * nothing. Tapping the marked row is reported to the listener like any other tap.
+     */
+    public SelectDialog(Activity activity, int theme, final SelectDialogListener listener, List<String> names,
+                        final int currentPosition) {
         super(activity, theme);
         // Scale factor from dp to pixels: at density 2.0 the 50 dp cancel row becomes 100 px and
         // the 8 dp gap becomes 16 px.
@@ -48,7 +72,17 @@
                 // super keeps the adapter's own view recycling.
                 TextView item = (TextView) super.getView(position, convertView, parent);
                 item.setGravity(Gravity.CENTER);
-                item.setTextColor(Color.parseColor("#333333"));
+                boolean current = position == currentPosition;
+                item.setTextColor(Color.parseColor(current ? CURRENT_COLOR : "#333333"));
+                // A recycled view may have shown the current choice before, so bold is cleared here
+                // as well as set. The paint flag leaves the theme's typeface alone.
+                int flags = item.getPaintFlags();
+                if (current) {
+                    flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                } else {
+                    flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+                }
+                item.setPaintFlags(flags);
                 return item;
             }
         });
@@ -62,6 +96,11 @@
                 listener.onItemClick(parent, view, position, id);
             }
         });
+        // Brings the current choice into view in a list too long for the screen. A position that
+        // does not belong to names leaves the list at the top.
+        if (currentPosition >= 0 && currentPosition < names.size()) {
+            listView.setSelection(currentPosition);
+        }
         root.addView(listView);
         TextView cancel = new TextView(activity);
         cancel.setText("取消");
